The spin frame updater packs three jobs into its last branch. It lights box 8, it resets the step counter in the middle of the branch, and it schedules the reward. The wrap itself is split between that mid-branch reset and the `+= 250` at the bottom of `run()`, so the lap length can only be understood by reading both places together.

The ending branch should read like the other seven: draw the highlight, plus one clearly separate "schedule the reward once per spin" step. The advance and wrap of the step should sit in one place.

The visible animation and the reward timing must not change.

Today the branch for step 2000 does three things in sequence. It first writes `animationStep = 0`. It then runs a block of about twenty lines that, when `rewardPending` is 0, picks a random entry from `delayOptions` into `pendingDelay`, posts a `LotterySpinRunnable` on a new main-looper `Handler`, and sets `rewardPending` to 1. Only after that does it draw box 8 white, tint its image, and restore the other seven boxes. Separately, the last statement of `run()` adds 250 to the step.

So the lap boundary is encoded twice. The reset to 0 happens here, and the wrap to 250 only completes at the bottom of the method. The comment above the branch has to explain this pairing. A reader changing the lap length, or moving the increment, has to know both halves exist.

I want the step to be advanced and wrapped in a single expression at the end of `run()`: `animationStep % 2000 + 250`. The scheduling block moves into a small private method on this class, and the 2000 branch calls it. After that the branch only asks for the reward and draws, just like the seven other branches only draw.

I considered a bigger rewrite that drives all eight branches from a table of boxes and images. That would remove far more duplication, but it needs the concrete types of the layout and image fields declared on the activity. It also touches every branch at once. I'd rather settle the lap bookkeeping first and leave that for a later pass. I also considered keeping the reset inside the branch and only extracting the scheduling, but then the wrap would still live in two places, which is the part I want gone.

For valid steps the frame sequence is identical.

- A fresh spin arrives at 0. Old: no branch, then 0 + 250 = 250. New: no branch, then 0 % 2000 + 250 = 250.
- At 1750 both give 2000.
- At 2000, old code sets 0, posts if pending is 0, draws box 8, then 0 + 250 gives 250. New code posts if pending is 0, draws box 8, then 2000 % 2000 + 250 gives 250.

The drawing lines in the branch never read `animationStep`, so it does not matter that the step is still 2000 while they run. The posted runnable only runs later through the handler, on this same main thread, so it cannot see the step mid-frame. The one spot where the step differs at that moment is the `LotterySpinRunnable` constructor. It receives only the activity and probably just stores it, but that is worth a glance before relying on it.

Off-grid values behave slightly differently. Take 2100. Old code misses every branch and keeps growing: 2350, 2600, and on without bound. New code gives 2100 % 2000 + 250 = 350, then 600, up to 2100, and back to 350. It is bounded, but it still matches no branch and draws nothing. The bottom comment claimed the step would "keep growing", which becomes false, so I rewrite it. It should say the wrap lives there and that a step off the 250 grid draws nothing.

The comment above the 2000 branch also described the reset to 0 and needs the same correction. The comment inside the moved block said "this method runs through runOnUiThread". That is now about the helper, so it should say the helper is only called from `run()`, which `SpinTimerThread` schedules via `runOnUiThread`. That keeps the reason `new Handler()` binds to the main looper. The remaining moved comments and the `rewardPending` guard stay word for word.

A test should drive `run()` repeatedly from step 0 and assert the sequence 250, 500 … 2000, 250 across two laps. It should also check that exactly one `LotterySpinRunnable` is posted per spin. With `rewardPending` at 0, the first 2000 frame posts and flips it to 1, and the second lap's 2000 frame posts nothing. With `rewardPending` already at 1, no lap posts. A Robolectric looper check on the pending delay being an entry of `delayOptions` would round it out.

@@ -30,6 +30,26 @@
     outerThread = t;
 }
 
+    // Posts LotterySpinRunnable once per spin, after a random delay taken from delayOptions.
+    private void postRewardOnce() {
+        if(outerThread.clickListener.activity.rewardPending == 0) {
+
+            // The delay is a random entry of delayOptions. For example, row 0 can give 4250,
+            // which at 250 ms per frame is 17 frames: two full laps plus one step, with box 1
+            // lit when LotterySpinRunnable runs, if the frames keep their pace.
+            outerThread.clickListener.activity.pendingDelay = outerThread.clickListener.activity.
+                    delayOptions.get(new Random().nextInt(outerThread.clickListener.activity.delayOptions.size()));
+
+            // new Handler() binds to the main looper, because this method is only called from
+            // run(), which runs through runOnUiThread.
+            new Handler().postDelayed(new LotterySpinRunnable(outerThread.clickListener.activity),outerThread.clickListener.activity.pendingDelay);
+
+            // Marked so that later laps of the same spin skip the post; SpinClickListener
+            // resets it to 0 for the next spin.
+            outerThread.clickListener.activity.rewardPending = 1;
+        }
+    }
+
     @Override
     public void run() {
 
@@ -180,33 +200,13 @@
             outerThread.clickListener.activity.spinBox1Layout.setBackgroundDrawable(outerThread.clickListener.bgBox1);
             outerThread.clickListener.activity.spinBox8Layout.setBackgroundDrawable(outerThread.clickListener.bgBox8);
         }
-        // Step 2000 lights box 8 and closes the lap. The step is set to 0 here, and the += 250 at
-        // the end makes it 250, so the next frame lights box 1 without the idle frame that the
-        // first lap had.
+        // Step 2000 lights box 8 and closes the lap. The step advance at the end of run() wraps
+        // 2000 back to 250, so the next frame lights box 1 without the idle frame that the first
+        // lap had.
         if (outerThread.clickListener.activity.animationStep == 2000) {
 
-            outerThread.clickListener.activity.animationStep = 0;
-
             // after the first lap, post LotterySpinRunnable once after a random delay
-            if(outerThread.clickListener.activity.rewardPending == 0) {
-
-                // The delay is a random entry of delayOptions. For example, row 0 can give 4250,
-                // which at 250 ms per frame is 17 frames: two full laps plus one step, with box 1
-                // lit when LotterySpinRunnable runs, if the frames keep their pace.
-                outerThread.clickListener.activity.pendingDelay = outerThread.clickListener.activity.
-                        delayOptions.get(new Random().nextInt(outerThread.clickListener.activity.delayOptions.size()));
-
-
-
-                // new Handler() binds to the main looper, because this method runs through
-                // runOnUiThread.
-                new Handler().postDelayed(new LotterySpinRunnable(outerThread.clickListener.activity),outerThread.clickListener.activity.pendingDelay);
-
-                // Marked so that later laps of the same spin skip the post; SpinClickListener
-                // resets it to 0 for the next spin.
-                outerThread.clickListener.activity.rewardPending = 1;
-
-            }
+            postRewardOnce();
 
             // The highlight is drawn whether or not a delay was posted, so every lap looks the
             // same.
@@ -228,9 +228,10 @@
             outerThread.clickListener.activity.spinBox1Layout.setBackgroundDrawable(outerThread.clickListener.bgBox1);
         }
 
-        // The step must stay a multiple of 250 counted from 0; otherwise it would miss every
-        // branch, including the 2000 branch that wraps it, and keep growing.
-        outerThread.clickListener.activity.animationStep += 250;
+        // Advance one box; a lap wraps from 2000 back to 250. The step must stay a multiple of
+        // 250 counted from 0; otherwise it misses every branch and no box is drawn.
+        outerThread.clickListener.activity.animationStep =
+                outerThread.clickListener.activity.animationStep % 2000 + 250;
 
 
     }
